In the daily sleep list, the empty entries that stand in for days without data can carry the wrong date when two sleeps share a calendar day, and a sleep dated ahead of today can lead to empty entries for days that have not happened yet. Each empty entry should carry the date of the day it stands for, and none should stand for a future day, so charts label nights correctly.

Each empty entry gets its date by counting. The code takes today's local midnight and, while paddingData holds fewer than numberOfDaysCount entries, moves back by paddingData.size() days; the emptyDaysMax and minusBy arithmetic cancels out to exactly that size. That only works if paddingData holds precisely one entry for every day between today and the gap. The list probably also takes in real sleeps that come after the gap, so two sleeps on one date push the count one too far. Once the list reaches numberOfDaysCount, the subtraction is skipped altogether and the entry is dated today.

The day being filled is already known: it is onNow, which the loop compares with sleepDate to decide whether a day is missing. Taking the date straight from onNow removes the dependence on list size. I prefer that to correcting the count for shared dates, because a corrected count would still be a second, indirect record of something the loop tracks already. The entry stays at local midnight in the system zone, and start and end time still receive the same milliseconds. The detour through GMT goes away, since it never altered the instant.

Using onNow makes its own movement matter more. After each night it is set to sleepDate.minusDays(1) unconditionally. If a night is dated several days ahead, perhaps after a clock change, that moves onNow into the future, and the next older night then has future days filled in. So onNow should step back only when the night is not after it. For a night on onNow or earlier the result is the same as today. For a second sleep on a date already passed, onNow already sits on the day before, so leaving it alone also gives today's value. The stopping test after it can stay as it is.

Take a seven-day window with today as 10 June. With two sleeps on 10 June and the next older one on 8 June, paddingData probably holds both newer sleeps when the gap is reached, so the empty entry is dated 8 June; it becomes 9 June. With one sleep dated 13 June and the next on 8 June, onNow becomes 12 June, and 12, 11, 10 and 9 June are all treated as missing. With the guarded step, onNow stays at 10 June and only 10 and 9 June are filled.

SleepAnalysis derives a day from an entry's end time by dividing by 86400000, so a misdated entry can reach the screen. That division works in UTC while the entry sits at local midnight, which is a separate question I leave alone. Tests should pin both examples, plus a plain gap with one sleep per date, where the dates should match what is produced now. They need a fixed zone and a controlled idea of today.

@@ -93,20 +93,12 @@
 						dbIndex = i;
 
 						SleepData tmpSleep = new SleepData();
-						ZonedDateTime zonedDateTime = ZonedDateTime.now();
-						zonedDateTime = zonedDateTime.toLocalDate().atStartOfDay(zonedDateTime.getZone());
-						// make sure the empty sleeps that are filled in reflect the correct index if more than 1
-						// day has been skipped.
-						if (paddingData.size() < numberOfDaysCount){
-							int emptyDaysMax = (numberOfDaysCount - paddingData.size());
-							int minusBy = numberOfDaysCount - emptyDaysMax;
-							zonedDateTime = zonedDateTime.minusDays(minusBy);
-						}
-
+						// onNow is the day being filled in, so the empty sleep takes its date from it.
+						// The size of paddingData can't be used for this, as sleeps may share a date.
 						// The padding date is the instant of local midnight. Start and end time hold its
 						// epoch milliseconds.
-						ZonedDateTime changeToGMT = zonedDateTime.withZoneSameInstant(ZoneId.of("GMT"));
-						Date emptyZonedDate = Date.from(changeToGMT.toInstant());
+						ZonedDateTime startOfDay = onNow.atStartOfDay(ZoneId.systemDefault());
+						Date emptyZonedDate = Date.from(startOfDay.toInstant());
 						tmpSleep.setDate(emptyZonedDate);
 						tmpSleep.setStartTime(emptyZonedDate.getTime());
 						tmpSleep.setEndTime(emptyZonedDate.getTime());
@@ -117,9 +109,13 @@
 						onGrtrThanSleepData = onNow.isAfter(sleepDate);
 						onGrtrThanCutoff = onNow.isAfter(backBy.minusDays(1));
 					}
-					// The next search starts the day before this night. Scanning stops once a
-					// night falls on or before backBy.
-					onNow = sleepDate.minusDays(1);
+					// The next search starts the day before this night. A night dated after onNow
+					// (ahead of today, or sharing a date with the previous one) leaves onNow where it
+					// is, so that it never moves forward and no future days are padded.
+					// Scanning stops once a night falls on or before backBy.
+					if (!sleepDate.isAfter(onNow)) {
+						onNow = sleepDate.minusDays(1);
+					}
 					if (onNow.isBefore(backBy) || !sleepDate.isAfter(backBy)) {
 						break;
 					}
